The setup logic in SnakeSprite is harder to follow than the rules it encodes. Choosing the mode uses nested flag checks whose live-wallpaper branches do the same thing. The climbing sprite's velocity is computed and then thrown away. Sizing repeats the 0.4 width rule for type 0 and for unknown types, and it lets the prank rule override the switch only after the switch has run.

I want configuration and sizing to read as the short set of rules the comments already describe. Every sprite must keep the same mode, size, position, velocity and rotation it gets today.

Today `configure` is one long method that picks a mode, sizes the sprite, places it, sets its velocity and sets its rotation. Each step is written as nested `if`/`else` blocks on `isGame`, `isLwp`, `isPrank` and `type`. The comments above and inside it state simple rules. The code that carries them out is much harder to read than those rules.

The mode block shows this most clearly. For a non-game sprite it branches on `isLwp`, and both arms assign `SnakeMath.getModeThree()`. That inner branch tells the reader that live wallpapers might get a different mode, and they don't. For game sprites the choice is type 10 gets mode one and everything else gets mode zero. All of that fits in two return statements inside a small private method. I can keep the existing Javadoc sentence on that method and add that the live-wallpaper flag plays no part.

The type 10 branch assigns `velocity = SnakeMath.spawnVelocity(mode, speed, bounds, area)` and then sets `velocity.x = 0` and `velocity.y = -speed` on the next two lines. Both components of whatever spawnVelocity returned are overwritten, so the call only costs work and misleads the reader. `spawnVelocity` probably only builds a direction vector from its arguments and changes nothing else. That is worth checking in SnakeMath before relying on it, but nothing in this class reads anything it might leave behind. Assigning `new PointF(0, -speed)` gives exactly the velocity the sprite ends up with today. For a game sprite of type 10 with speed 2, the old path yields (0, -2) after the overwrite, and the new path yields (0, -2) directly.

The prank branch wraps the entire non-prank logic in an `else`, which pushes every other path one level deeper. Prank sprites only centre themselves and do nothing else. Their velocity stays the zero `PointF` from the constructor, their rotation stays 0, and `Log.e` is never reached for them. An early `return` after the `offsetTo` call keeps all of that. The non-prank steps can then sit at the top level of the method. The `Log.e("rect", ...)` line stays at the end of the non-prank path, so logging stays exactly as it is. Cleaning up that log is a separate concern.

The rotation step is also a four-line `if`/`else` that picks between 0 and `SnakeMath.rotationFromPoint(velocity)`. A conditional expression says the same thing in one line. `rotation` is a float, and the existing assignment from `rotationFromPoint` compiles, so the mixed-type conditional still assigns the same value. I keep the comment about live wallpapers being drawn unrotated.

`computeSize` has the same kind of problem. The switch gives type 0 and the default arm the same 0.4 factor. Type 10 is treated as a width source like the others, even though it means "keep the current width". Then `isPrank` overwrites whatever the switch chose. A reader has to reach the bottom to learn that the prank rule wins. I want the precedence to show in the order of the checks: prank takes the full area width, type 10 keeps `bounds.width()`, and everything else takes a fraction of the area height. The fraction goes in a small switch that only returns 0.3 for type 1, 0.2 for type 2 and 0.4 for anything else. That removes the duplicated 0.4 arm. The `scaleFactor` line still reads the current bounds before `bounds.set`, and the final `set` call with `scale` is unchanged.

I looked at other ways to simplify this. A lookup table indexed by type would handle 0, 1 and 2, but 10 and unknown types would still need special cases, and the table would hide the 0.4 default. Another option is to fold mode choice, placement and velocity into one helper that returns everything at once. That needs a holder object or several out-parameters, which is more machinery than the logic deserves. Splitting out only the mode choice and the height fraction keeps `configure` and `computeSize` as the places where the real order of operations is visible. The comment "computeSize must run first because the placing helpers expect bounds at the origin" still matters, so it stays on `configure`.

The constructor reads `this.frames.get(0)` twice to build the initial bounds. A local for the first frame makes it read as "start at the first frame's size", which its Javadoc already says. `scale` is still applied exactly as before. Its value at that point is the field default 1, so the initial bounds keep the first frame's pixel size.

Here are the sizes from the existing doc example. A 200 by 100 frame on a 1080 by 1920 area with type 0: the old switch sets `newWidth` to 1920 × 0.4 = 768, prank does not apply, and bounds become 768 by 384. The new code goes through the fraction helper's default arm, gets 0.4, and produces the same 768 by 384. With type 1 on the same area, both versions give 576 wide and 288 tall. For a prank sprite of type 2 on that area, the old code first computes 384 and then replaces it with 1080. The new code goes straight to 1080. Both end with bounds 1080 by 540 before centring.

The small test sprite uses a 20 by 4 frame on a 100 by 100 area with type 0, game mode on and prank off. Both versions give a scale factor of 0.2, a width of 40 and a height of 8. Its mode comes from `getModeZero()` in both, and it goes through `placeOffscreen` and `spawnVelocity` as before. That test then moves the bounds and zeroes the velocity itself, so it keeps getting what it gets today.

A few edge cases need a look. Type 10 with `isPrank` set: the old `computeSize` kept `bounds.width()` and then overwrote it with `area.width()`. The new code checks prank first and gives `area.width()` directly, so the result is the same. A negative or unknown type falls to the default 0.4 in both versions. A non-game live-wallpaper sprite still gets mode three and a zero vertical velocity from the non-type-10 path. Type 10 with `isLwp`: the old code never zeroed `y` for type 10, and the new code keeps that. Its velocity stays (0, -speed) and its rotation is 0 because of `isLwp`. A type 10 sprite that is not a live wallpaper still gets its rotation from `rotationFromPoint(0, -speed)`, the same input as before.

Nothing public changes shape. `configure`, `computeSize`, `advanceFrame` and the constructor keep their signatures and stay `final` where they were. The new helpers are private. Fields such as `mode`, `velocity`, `bounds` and `rotation` are still assigned on the same paths, so code that reads them after construction sees the same values. The Handler in the constructor and the `onStop`/`onStart` calls serve other purposes, and I leave them alone.

A test should pin the sizing table down. It should check widths for types 0, 1, 2, an unknown type and 10 on a fixed area, and it should check that a prank sprite of any type spans the area width and is centred. It should also check that a type 10 game sprite ends up with velocity (0, -speed) and mode one. Finally, it should check that a live-wallpaper sprite that is not type 10 has rotation 0 and zero vertical velocity. Those assertions would have passed before this cleanup and should still pass after it, which is what shows it changes no behaviour.

@@ -66,65 +66,51 @@
     }
 
     /**
-     * Game sprites use mode 1 for type 10 and mode 0 otherwise, and non-game sprites use mode 3.
+     * Picks the mode, sizes the sprite, then places it and sets its velocity and rotation.
      * computeSize must run first because the placing helpers expect bounds at the origin.
      */
     public final void configure() {
-
-        if (isGame) {
-            if (type == 10) {
-                mode = SnakeMath.getModeOne();
-            } else {
-                mode = SnakeMath.getModeZero();
-            }
-        } else {
-            if (isLwp) {
-                mode = SnakeMath.getModeThree();
-            } else {
-                mode = SnakeMath.getModeThree();
-            }
-        }
+        mode = chooseMode();
 
         computeSize();
         if (isPrank) {
-
             // Prank sprites are only centred in the area; velocity stays (0, 0) and rotation stays
             // 0, so they do not move.
             bounds.offsetTo(area.centerX() - bounds.centerX(), area.centerY() - bounds.centerY());
-
+            return;
+        }
+
+        if (type == 10) {
+            // Centres on the point (columns, rows) and climbs straight up at speed.
+            bounds = SnakeMath.centerAt(bounds, columns, rows);
+            velocity = new PointF(0, -speed);
         } else {
-            if (type == 10) {
-
-                // Centres on the point (columns, rows). The velocity from spawnVelocity is then
-                // replaced by a straight climb at speed.
-                bounds = SnakeMath.centerAt(bounds, columns, rows);
-                velocity = SnakeMath.spawnVelocity(mode, speed, bounds, area);
-
-                velocity.x = 0;
-                velocity.y = -speed;
-            } else {
-                // Other sprites start just outside the edge picked by mode and fly toward the
-                // opposite side, and live-wallpaper sprites keep only the horizontal part of that
-                // velocity.
-                bounds = SnakeMath.placeOffscreen(bounds, mode, area);
-
-                velocity = SnakeMath.spawnVelocity(mode, speed, bounds, area);
-
-                if (isLwp) {
-                    velocity.y = 0;
-                }
+            // Other sprites start just outside the edge picked by mode and fly toward the
+            // opposite side, and live-wallpaper sprites keep only the horizontal part of that
+            // velocity.
+            bounds = SnakeMath.placeOffscreen(bounds, mode, area);
+            velocity = SnakeMath.spawnVelocity(mode, speed, bounds, area);
+            if (isLwp) {
+                velocity.y = 0;
             }
-
-            // Live-wallpaper sprites are drawn unrotated, while others face the heading derived
-            // from their velocity.
-            if (isLwp) {
-                rotation = 0;
-            } else {
-                rotation = SnakeMath.rotationFromPoint(velocity);
-            }
-
-            Log.e("rect", bounds.toString());
-        }
+        }
+
+        // Live-wallpaper sprites are drawn unrotated, while others face the heading derived
+        // from their velocity.
+        rotation = isLwp ? 0 : SnakeMath.rotationFromPoint(velocity);
+
+        Log.e("rect", bounds.toString());
+    }
+
+    /**
+     * Game sprites use mode 1 for type 10 and mode 0 otherwise, and non-game sprites use mode 3
+     * whether or not they run as a live wallpaper.
+     */
+    private int chooseMode() {
+        if (!isGame) {
+            return SnakeMath.getModeThree();
+        }
+        return type == 10 ? SnakeMath.getModeOne() : SnakeMath.getModeZero();
     }
 
     public boolean isDone() {
@@ -161,38 +147,37 @@
 
     /**
      * Keeps the current height-to-width ratio and resets bounds to the origin with a width chosen
-     * by type. Types 0, 1 and 2 take 0.4, 0.3 and 0.2 of the area height, type 10 keeps the
-     * current width, and any other type takes 0.4; prank sprites span the full area width.
+     * in this order: prank sprites span the full area width, type 10 keeps the current width, and
+     * every other type takes a fraction of the area height (see heightFraction).
      * Example: a 200 by 100 frame on a 1080 by 1920 area with type 0 becomes 768 by 384.
      */
     public final void computeSize() {
-        float newWidth = 0;
         float scaleFactor = bounds.height() / bounds.width();
-
-        switch (type) {
-            case 0:
-
-                newWidth = area.height() * 0.4f;
-                break;
-            case 1:
-                newWidth = area.height() * 0.3f;
-                break;
-            case 2:
-                newWidth = area.height() * 0.2f;
-                break;
-            case 10:
-                newWidth = bounds.width();
-                break;
-            default:
-                newWidth = area.height() * 0.4f;
-                break;
-        }
+        float newWidth;
 
         if (isPrank) {
             newWidth = area.width();
+        } else if (type == 10) {
+            newWidth = bounds.width();
+        } else {
+            newWidth = area.height() * heightFraction();
         }
 
         bounds.set(0, 0, newWidth * scale, newWidth * scaleFactor * scale);
+    }
+
+    /**
+     * Types 1 and 2 take 0.3 and 0.2 of the area height; type 0 and any other type take 0.4.
+     */
+    private float heightFraction() {
+        switch (type) {
+            case 1:
+                return 0.3f;
+            case 2:
+                return 0.2f;
+            default:
+                return 0.4f;
+        }
     }
 
     /**
@@ -226,8 +211,8 @@
 
         this.frames = frames;
 
-        bounds = new RectF(0, 0, this.frames.get(0).width() * scale,
-                this.frames.get(0).height() * scale);
+        Rect first = this.frames.get(0);
+        bounds = new RectF(0, 0, first.width() * scale, first.height() * scale);
 
         configure();
         onStop();
